Storing an old game queue entry whose id is already in gamequeue_old_info always fails with a constraint error, so an entry cannot be refreshed by inserting it again. Let code that sets up the insertion choose overwriting instead; setups that do not choose must keep failing as today.

The query text is fixed as INSERT OR ABORT, so any constraint conflict makes SQLite throw. The id goes through nullif(?, 0), which means only an id of 0 leaves the key to the database; any other id is written as given. An entry read back from the table and inserted again therefore collides with its own row, assuming id is the primary key, as it probably is. The constructor takes only the owner and the database, so there is no way to ask for anything else.

I want the choice made at construction, because Room prepares an insertion adapter's statement once and reuses it; a setting that could change between inserts would be out of step with the prepared statement. A final boolean fits that. GameQueueOldDaoImpl creates the adapter with two arguments, so that constructor has to stay and pass false. Switching the query to OR REPLACE for everyone would be shorter, but it would turn a conflict that throws today into a silent overwrite. A second adapter class would repeat the whole binding for the sake of one word of SQL.

Take a table holding a row with id 7 and an entry that also has id 7. Now, the insert throws and the old row survives. With the option on, the text begins INSERT OR REPLACE INTO, the old row is removed and the new entry takes its place. With the option off, the text is still INSERT OR ABORT INTO and the same insert throws. An entry with id 0 becomes NULL in either mode, so it does not collide on id and should get a fresh row.

REPLACE deletes the conflicting row before inserting; it does not merge columns, so a null text field in the new entry overwrites an older value. It also applies to any other unique constraint on the table, which is worth checking in the schema before a caller opts in. The column list and the eight placeholders are identical in both modes, so binding needs no change. Room asks for the query when it first needs the statement, after construction, so the field is already set by then. A test should pin the exact query for the two-argument constructor, and check that inserting id 7 twice throws by default and leaves a single row with the newer values when overwriting is chosen.

@@ -13,17 +13,25 @@
 
 class GameQueueOldInsertionAdapter extends EntityInsertionAdapter {
     final GameQueueOldDaoImpl owner;
+    final boolean replaceOnConflict;
 
     public GameQueueOldInsertionAdapter(GameQueueOldDaoImpl owner, RoomDatabase database) {
+        this(owner, database, false);
+    }
+
+    // The conflict behaviour is fixed here because Room prepares the statement once and reuses it.
+    public GameQueueOldInsertionAdapter(GameQueueOldDaoImpl owner, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override  // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // An id of 0 is inserted as NULL through nullif and any other id as given; OR ABORT throws
-        // on a constraint conflict.
-        return "INSERT OR ABORT INTO `gamequeue_old_info` (`id`,`gq_old_user_id`,`gq_old_game_id`,`gq_old_game_name`,`gq_old_game_icon_url`,`gq_old_game_queue_num`,`gq_old_game_attr`,`gq_old_room_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // An id of 0 is inserted as NULL through nullif and any other id as given. On a constraint
+        // conflict OR ABORT throws, while OR REPLACE deletes the conflicting row first.
+        String conflictAction = this.replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `gamequeue_old_info` (`id`,`gq_old_user_id`,`gq_old_game_id`,`gq_old_game_name`,`gq_old_game_icon_url`,`gq_old_game_queue_num`,`gq_old_game_attr`,`gq_old_room_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override  // androidx.room.EntityInsertionAdapter
